The list statistics helpers in MathUtils are inconsistent and lose precision. standardDeviation leaves zeros out of the mean but still counts them in the squared spread, while dividing only by the number of positive values. A zero in the list therefore inflates the result. The sums (sumValues, the delta sums and accumulateScaled) are rounded to float at every step, so they drift on long or large-valued lists.

The spread should be measured over exactly the values its mean covers, and callers should be able to get that same mean. Sums should be rounded to float only once.

The swipe analysis code passes one list of doubles, its angles, to several helpers here. It sums the list with sumValues, extends it through accumulateScaled, and measures it with standardDeviation. Those helpers are the statistical core of the gesture decision, so they need to agree with each other and be as exact as the doubles they receive.

The real defect is in standardDeviation. The first loop adds only values greater than 0.0 to the sum and counts everything else as skipped, so the mean covers positive values only. The second loop adds the squared distance for every value that is greater than or equal to 0.0. Zeros are therefore counted in the squares but not in the mean. The divisor is values.size() - skipped, which also excludes the zeros. The existing comment even admits that zeros still add (0 - mean)^2.

Take [2, 4, -1]. The mean is 3, the squares are 1 + 1 = 2, and sqrt(2 / 2) gives 1. That case is fine. Now take [2, 4, 0]. The mean is still 3, but the squares become 1 + 1 + 9 = 11. The divisor is still 2, so the result is sqrt(5.5), about 2.345. A list with a zero reports more than twice the spread of the same list with a negative value, although both values are meant to be ignored. That cannot be intended. The rule stated in the doc comment is that non-positive values are left out, so I apply that rule everywhere.

I want one definition of which values count. A small private isSample predicate that returns value > 0.0 gives that. countSamples and sampleMean both go through it, and standardDeviation filters its squares with it too. The mean, the squares and the divisor then cover the same values by construction, and nobody can drift one comparison from > to >= again. With the new code, [2, 4, 0] gives count 2, mean 3, squares 2 and a result of 1, the same as [2, 4, -1].

I keep the two-pass shape, computing the mean first and then the squared distances, rather than switching to a one-pass running update. Two passes over a short list are cheap and numerically sound, and they read like the textbook definition. They also let the new public mean reuse sampleMean, so the centre a caller can ask for is exactly the one the spread is measured around. Today a caller who wants that centre has to divide by the full list size, which counts the non-positive values the spread ignores. A public mean over the same values closes that gap without touching any existing signature.

The empty case needs care, because the current behaviour is something callers may depend on. With no positive values, the current code computes 0.0 / 0, which is NaN. The zero values then add NaN to the squares, and the final division is NaN too. The same holds for an empty list. I keep NaN and return Float.NaN explicitly when countSamples gives 0, and mean does the same. Returning 0 instead would change which way the swipe thresholds fall for degenerate gestures, and the task does not ask for that. NaN inside the list behaves as before: NaN > 0.0 is false, so it was skipped from the mean and, because NaN >= 0.0 is false too, from the squares. isSample still leaves it out of both.

The second weakness is precision in the sums. sumValues keeps a float accumulator and adds doubles to it. In Java the compound assignment casts sum + value back to float on every step, so each addition rounds to 24 bits. For [16777216, 1, 1] the float sum stays at 16777216 after each step, because 16777217 rounds to the even neighbour, and the result is 16777216. Accumulating in a double and casting once at the end gives 16777218, which a float can represent. The return type stays float, so the signature and every caller are unchanged. Only low-order error goes away.

sumOfDeltas and accumulateScaled have the same per-step rounding, in an even less useful form. Both comments already state that the deltas telescope to last minus first. Summing the neighbouring differences into a float only adds rounding at each step, and the result is no closer to the value the comment promises. Take the list [0, 16777216, 16777217, 16777218]. The float accumulator reaches 16777216 after the first delta and then fails to move on each +1, so it returns 16777216. Last minus first is 16777218. I replace both loops with one private lastMinusFirst that subtracts the two ends in double precision and rounds once. Lists with fewer than two values return 0.0f, which matches today's loop for empty and single-element lists: its bound values.size() - 1 is -1 or 0 there, so the loop never runs.

accumulateScaled keeps its contract exactly. It still inserts scale.get(0) * maybeAngle at the front of the caller's list, which the swipe code relies on, since it ignores the return value. It still throws on an empty list through that get(0). After the insertion the list always has at least two elements, so lastMinusFirst always subtracts. The documented example still holds: [2, 5] with factor 0.5 becomes [1, 2, 5] and the result is 5 - 1 = 4.

There is one behavioural edge in the telescoping change. A NaN or infinite value in the middle of the list used to poison the running sum: an infinity in the middle produces inf - x followed by y - inf, which gives NaN. Now only the endpoints matter. I consider that correct, because the documented meaning of both helpers is last minus first, and angles from atan2 are finite anyway. A non-finite endpoint still yields a non-finite result, as before.

The comments need updating alongside the code. The standardDeviation doc now says the non-positive values are left out of both the mean and the spread, and it names the measure as the population deviation, which it is, since it divides by the count. The inline comment drops the sentence about zeros adding to the squares and gives [2, 4, -1] and [2, 4, 0] as equal examples. The accumulateScaled comment explains that the telescoped difference is taken once. sumValues documents the double accumulation. Nothing else in the class changes, and the other helpers, such as interpolate, percentOf and the angle functions, are unrelated.

Tests should pin down several things. standardDeviation on [2, 4, -1] and on [2, 4, 0] should both return 1. standardDeviation and mean on an empty list and on [0, -3] should return NaN. mean on [2, 4, 0] should return 3. sumValues on [16777216, 1, 1] should return 16777218. accumulateScaled on a mutable [2, 5] with 0.5 should return 4 and leave the list as [1, 2, 5]. accumulateScaled on an empty list should still throw. sumOfDeltas is private, so it is covered through accumulateScaled, plus the single-element and empty cases if a package-level test reaches it.

@@ -36,34 +36,86 @@
     }
 
     /**
-     * Standard deviation of the values; values that are not positive are left out of the mean.
+     * Population standard deviation of the positive values; values that are not positive are left
+     * out of both the mean and the spread.
      */
     public static float standardDeviation(List<Double> values) {
 
-        // Values of zero or less are left out of the mean. Zeros still add (0 - mean)^2 to the
-        // squares. With no positive values, both divisors are 0 and the result is NaN. Example:
-        // [2, 4, -1] gives mean 3 and result 1.
-        int skipped = 0;
+        // Zeros and negatives are left out of both the mean and the squares, so the spread is
+        // measured around the centre of the values it covers. With no positive values the result
+        // is NaN. Example: [2, 4, -1] and [2, 4, 0] both give mean 3 and result 1.
+        final int count = countSamples(values);
+
+        if (count == 0) {
+            return Float.NaN;
+        }
+
+        final double mean = sampleMean(values, count);
+        double squares = 0.0;
+
+        for (Double value : values) {
+            if (isSample(value)) {
+                squares += Math.pow(value - mean, 2.0);
+            }
+        }
+
+        return (float) Math.sqrt(squares / count);
+    }
+
+    /**
+     * Mean of the positive values, the same values that standardDeviation measures around.
+     * With no positive values the result is NaN.
+     */
+    public static float mean(List<Double> values) {
+
+        // Example: [2, 4, -1] and [2, 4, 0] both give 3.
+        final int count = countSamples(values);
+
+        if (count == 0) {
+            return Float.NaN;
+        }
+
+        return (float) sampleMean(values, count);
+    }
+
+    /**
+     * Whether a value takes part in the mean and the standard deviation.
+     */
+    private static boolean isSample(final double value) {
+
+        return value > 0.0;
+    }
+
+    /**
+     * The number of values that take part in the mean and the standard deviation.
+     */
+    private static int countSamples(List<Double> values) {
+
+        int count = 0;
+
+        for (Double value : values) {
+            if (isSample(value)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sum of the positive values divided by count, in double precision.
+     */
+    private static double sampleMean(List<Double> values, final int count) {
+
         double sum = 0.0;
 
         for (Double value : values) {
-            if (value > 0.0) {
+            if (isSample(value)) {
                 sum += value;
-            } else {
-                skipped++;
-            }
-        }
-
-        double mean = sum / (values.size() - skipped);
-        double squares = 0.0;
-
-        for (Double value : values) {
-            if (value >= 0.0) {
-                squares += Math.pow(value - mean, 2.0);
-            }
-        }
-
-        return (float) Math.sqrt(squares / (values.size() - skipped));
+            }
+        }
+
+        return sum / count;
     }
 
     private static double subtractDoubles(final double number1, final double number2) {
@@ -88,17 +140,12 @@
      */
     public static float accumulateScaled(final List<Double> scale, final float maybeAngle) {
 
-        float sum = 0.0f;
-
         // Mutates the caller's list and throws on an empty one. The deltas telescope to last minus
-        // new first: [2, 5] with factor 0.5 becomes [1, 2, 5] and sums to 4.
+        // new first, so that difference is taken once, in double precision: [2, 5] with factor
+        // 0.5 becomes [1, 2, 5] and sums to 4.
         scale.add(0, scale.get(0) * maybeAngle);
 
-        for (int i = 0; i < scale.size() - 1; i++) {
-            sum += scale.get(i + 1) - scale.get(i);
-        }
-
-        return sum;
+        return lastMinusFirst(scale);
     }
 
     /**
@@ -156,28 +203,34 @@
      */
     private static float sumOfDeltas(List<Double> values) {
 
-        float sum = 0.0f;
-
         // Telescopes to last minus first. Lists with fewer than two values give 0.
-        for (int i = 0; i < values.size() - 1; i++) {
-            sum += values.get(i + 1) - values.get(i);
-        }
-
-        return sum;
-    }
-
-    /**
-     * Calculate the sum of the values.
+        return lastMinusFirst(values);
+    }
+
+    /**
+     * Last value minus first value, rounded to float once. Lists with fewer than two values give 0.
+     */
+    private static float lastMinusFirst(final List<Double> values) {
+
+        if (values.size() < 2) {
+            return 0.0f;
+        }
+
+        return (float) (values.get(values.size() - 1) - values.get(0));
+    }
+
+    /**
+     * Calculate the sum of the values. The sum runs in double precision and is rounded to float once.
      */
     public static float sumValues(List<Double> values) {
 
-        float sum = 0.0f;
+        double sum = 0.0;
 
         for (int i = 0; i < values.size(); i++) {
             sum += values.get(i);
         }
 
-        return sum;
+        return (float) sum;
     }
 
         /**
